The Rubin handling breaks or misbehaves on bad input. "/rubine abc" throws an error instead of telling the player what went wrong. A negative amount reports "-5 Rubin bekommen" without giving anything. A LevelProRubin step of 0 in the config makes every level change throw. A negative step pays at its absolute value. Gaining several levels at once only rewards the final level, so multiples passed on the way are lost. Invalid command amounts should get a clear message. A step or amount of 0 or below should turn the level reward off. Jumps should pay for every multiple passed. Asking for zero or fewer Rubine should give nothing and send no chat message.

The command path hands `args[0]` straight to `Integer.valueOf` and passes the result to `addRubin`. A non-numeric argument throws a `NumberFormatException` out of `onCommand`. The player then only sees the server's generic internal error, not a hint about the argument. A number such as -5 is accepted as it is. It reaches `addRubin`, where the loop from 1 to `menge` never runs, and the player is still told "Du hast -5 Rubin bekommen!".

The level listener computes `p.getLevel() % LevelProRubin`. If an admin sets that config value to 0, the modulo divides by zero and throws an `ArithmeticException` on every level change. A negative step does not switch anything off. In Java `6 % -3` is 0, so a step of -3 quietly pays at 3, 6, 9. A `LevelProRubinMenge` of 0 or below still calls `addRubin` and sends the "0 Rubin" message.

The listener also tests only the level the player ends on. The comment promises a reward for every multiple reached upwards, but a jump from level 4 to 11 with a step of 5 tests only 11. It pays nothing, although 5 and 10 were both passed. Jumps like that are normal with experience from enchanting refunds, commands or large orbs. The listener also reads `p.getLevel()` instead of the event's own new level. Whether the player object already holds the new value at that moment probably depends on the server, so `e.getNewLevel()` is the value to trust.

For the command I parse the argument myself inside a try block. A bad number gets a German message with the `StartRubine.plname` prefix, like the existing chat output, followed by `return true`. Returning true keeps Bukkit from also printing the usage line, since the command was recognised and answered. Values below 1 get their own message. A giver who types 0 or a negative number almost certainly made a typo, and silently doing nothing would be confusing.

For the listener I read step and amount once. If the step or amount is 0 or below, or the level did not go up, I return early. That turns the zero-step crash and the odd negative-step behaviour into "reward switched off", which is what a 0 in the config most plausibly means. Instead of a single modulo test, I count the multiples of the step in the range from the old level (exclusive) to the new level (inclusive), as `newLevel / step - oldLevel / step`. Both levels are clamped at 0 first, so integer division never rounds towards zero from a negative side. The player then gets `count * menge` in one call to `addRubin`, which means one chat message instead of several. I considered looping over each passed multiple and calling `addRubin` once per level. That would spam the chat on big jumps and gains nothing, since the items end up the same.

Level 0 stays excluded without a special check. The old level is at least 0 and the new one is strictly greater, so every multiple counted is positive. A drop in level pays nothing, as today.

Examples with step 3 and amount 1. Going from 2 to 3, the current code sees 3 % 3 == 0 and pays 1. The new code computes 3/3 - 2/3 = 1 - 0 = 1 and pays 1, so a single level up behaves as before. Going from 4 to 11 with step 5, the current code sees 11 % 5 == 1 and pays nothing. The new code computes 11/5 - 4/5 = 2 - 0 = 2 and pays 2. With step 0, the current code throws on any change, and the new code returns without doing anything.

In `addRubin` I make zero or fewer a true no-op. It returns before building the item and sends no message, and the doc comment has to say so instead of promising the singular message. With that early return the singular test `menge <= 1` effectively means exactly one, so I write it as `menge == 1` to state it plainly. This is the one change callers could notice. The move-event caller passes its configured `Menge` directly, so a value of 0 there no longer produces a "0 Rubin" message. The block-break caller computes a random value plus 1, which is at least 1 as long as its `Max` is not negative, so it behaves as today. The command with no argument still gives 64.

A test should pin down several things. Non-numeric and non-positive command arguments each produce the right message and give no items. A step of 0 or a negative step gives nothing and throws nothing. A single level up to a multiple pays exactly `menge`. A jump such as 4 to 11 with step 5 pays twice `menge` in one message. Level decreases pay nothing, and `addRubin` with 0 neither changes the inventory nor sends chat.

@@ -33,7 +33,18 @@
 					if(args.length == 0){
 						addRubin(p, 64);
 					}else{
-						addRubin(p, Integer.valueOf(args[0]));
+						int menge;
+						try{
+							menge = Integer.parseInt(args[0]);
+						}catch(NumberFormatException ex){
+							p.sendMessage(StartRubine.plname + "§c" + args[0] + " ist keine gueltige Anzahl!");
+							return true;
+						}
+						if(menge < 1){
+							p.sendMessage(StartRubine.plname + "§cDie Anzahl muss mindestens 1 sein!");
+							return true;
+						}
+						addRubin(p, menge);
 					}
 					return true;
 				}
@@ -46,19 +57,33 @@
 
 	@EventHandler
 	public void onPlayerLevelChange(PlayerLevelChangeEvent e){
-		Player p = e.getPlayer();
+		int schritt = StartRubine.getPlugin().getConfig().getInt("RubinManager.LevelProRubin");
+		int menge = StartRubine.getPlugin().getConfig().getInt("RubinManager.LevelProRubinMenge");
+		// A step of 0 or below would divide by zero or pay at odd levels, and an amount of 0 or
+		// below pays nothing, so either one switches the level reward off.
+		if(schritt <= 0 || menge <= 0 || e.getNewLevel() <= e.getOldLevel()){
+			return;
+		}
 		// Rewards every level reached upwards that is a multiple of the configured step, e.g. a step
-		// of 5 pays at 5, 10, 15. Level 0 is excluded because 0 % n is 0.
-		if(p.getLevel() % StartRubine.getPlugin().getConfig().getInt("RubinManager.LevelProRubin") == 0 && p.getLevel() != 0 && e.getNewLevel() > e.getOldLevel()){
-			addRubin(e.getPlayer(), StartRubine.getPlugin().getConfig().getInt("RubinManager.LevelProRubinMenge"));
+		// of 5 pays at 5, 10, 15. Level 0 is never counted because only levels above the old one are.
+		// Several levels gained at once (e.g. 4 to 11 with a step of 5) pay once for every multiple
+		// passed, here for 5 and 10, in a single message.
+		int alteStufen = Math.max(e.getOldLevel(), 0) / schritt;
+		int neueStufen = Math.max(e.getNewLevel(), 0) / schritt;
+		int anzahl = neueStufen - alteStufen;
+		if(anzahl > 0){
+			addRubin(e.getPlayer(), anzahl * menge);
 		}
 	}
 	
 	/**
 	 * One single item is built and added once per unit, so a count of 3 adds it three times. A
-	 * count of 0 or below adds nothing but still sends the singular message.
+	 * count of 0 or below adds nothing and sends no message.
 	 */
 	public static void addRubin(Player player, int menge){
+		if(menge <= 0){
+			return;
+		}
 		ItemStack item = new ItemStack(Material.REDSTONE);
 		ItemMeta meta = item.getItemMeta();
 		ArrayList<String> lore = new ArrayList<String>();
@@ -69,7 +94,7 @@
 		for(int i = 1; i <= menge; i++){
 			player.getInventory().addItem(item);
 		}
-		if(menge <= 1){
+		if(menge == 1){
 			player.sendMessage(StartRubine.plname + "§cDu hast §4§l" + menge + "§c Rubin bekommen!");
 		}else{
 			player.sendMessage(StartRubine.plname + "§cDu hast §4§l" + menge + "§c Rubine bekommen!");
